Moving from the first password-reset screen to the second always finishes the first screen. Some flows need the opposite: a user who mistypes the phone number or the code should be able to press Back on the second screen and correct it on the first, instead of restarting the reset. We need a way for the caller to ask that the first screen stay on the back stack. Existing callers and the like/unlike actions must keep working exactly as they do today, and the default must still close the first screen.

This callback does three unrelated things, chosen by the mode field. Modes 0 and 1 unlike or like a recommended work and redraw its row. Mode 2 builds an Intent for ActivityResetPassword2, puts the "mobile" and "code" strings in as extras, starts it, and then calls finish on the ActivityResetPassword1 held in host. The comment above that call says why: finish removes the first screen from the back stack, so Back from the second screen does not return to it. That is a sensible default, but it is hard-wired. Nothing a caller passes can change it, so a flow that wants the user to be able to step back and fix the number or code has no option.

What I want is a per-task choice, set when the task is built, that onEmit reads just before finishing. The natural home is a new final field, finishHost, next to the other fields. It cannot live in one of the three Object slots, because those already carry the host, the mobile string and the code string in mode 2, and reusing them would make the casts in onEmit even harder to follow.

For the constructor, I keep the current four-argument mode-2 constructor with its signature unchanged and make it delegate through this(...) to a new five-argument one, passing true. The five-argument version does what the old body did and also stores finishHost. Delegation keeps a single place where mode 2 fields are filled. I put the boolean before the trailing context argument so the context stays last, as in the four-argument constructor. A setter is not an option, because every field is final and the task is a value built once and handed to a subscription.

Because finishHost is final, every constructor must definitely assign it. The like/unlike constructor has two branches that both fill the Object fields. Instead of touching each branch, I assign false once, right after this.mode = n, before the if. onEmit never reads the field in modes 0 and 1, and the field comment says so. The comment on that constructor stays true: both paths still store the same three objects, and only mode differs.

In onEmit the change is narrow. The Intent is still built and started exactly as today, and only the finish call is wrapped in a check of this.finishHost. The comment there currently states flatly that Back does not return to the first screen. That is now only the default, so I reword it to describe both outcomes. I also extend the header comment's description of mode 2, because it presents the move as unconditional, and I update the four-argument constructor's javadoc to say it finishes the first screen.

Take a mode-2 task built with host set to the first screen, mobile "13800000000" and code "1234". Today onEmit starts ActivityResetPassword2 with those two extras and finishes the first screen, so Back from the second screen leaves the reset flow. With the new lines, the four-argument constructor gives finishHost true and the same sequence happens, extras included. A task built with the five-argument constructor and false starts the second screen with the same extras and skips finish, so Back lands on the first screen with its fields probably still filled in. The like callers pass mode 0 or 1 through the five-argument work-item constructor, which is a different signature from the new one, so those calls still resolve and behave as before.

One edge to note: with finishHost false, if the user goes back and submits again, a second ActivityResetPassword2 gets pushed. The first screen's own logic decides when to build a new task, so that is probably acceptable, but the caller opting in should know. I add no Intent flags to prevent it, because that would change default behaviour too.

A test should pin down three things. A task from the four-argument constructor calls finish after startActivity. A task from the five-argument constructor with false starts the same Intent, with the same "mobile" and "code" extras, and never calls finish. Modes 0 and 1 still call like or unlike and then notifyItemChanged with the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Performs, in onEmit, one of three follow-up actions chosen by mode. Mode 0 unlikes and mode 1
  * likes a recommended work, then redraws its row. Mode 2 moves from the first password-reset
- * screen to the second. The three Object fields hold different types per mode, and onEmit casts
+ * screen to the second, closing the first unless the caller asks to keep it. The three Object
+ * fields hold different types per mode, and onEmit casts
  * them back by mode, so each must have been filled by the matching constructor.
  */
 package app.home;
@@ -18,6 +19,11 @@
 
 public final class LikeAndNavigateTask extends CompletableCallback {
     public final Object code;
+    /**
+     * Mode 2 only: whether the first password-reset screen is finished after the second one
+     * starts. Always false for modes 0 and 1, where onEmit never reads it.
+     */
+    public final boolean finishHost;
     public final Object host;
     public final int mode;
     public final Object mobile;
@@ -29,6 +35,7 @@
     public LikeAndNavigateTask(RecommendWorkItem workItem, FlexibleAdapter adapter, RecommendWorkHolder holder, Context context, int n) {
         super(context);
         this.mode = n;
+        this.finishHost = false;
         if (n != 1) {
             this.host = workItem;
             this.mobile = adapter;
@@ -43,14 +50,25 @@
     }
 
     /**
-     * Always mode 2. The two strings are forwarded unchanged as the "mobile" and "code" extras.
+     * Always mode 2. The two strings are forwarded unchanged as the "mobile" and "code" extras, and
+     * the first screen is finished once the second one starts.
      */
     public LikeAndNavigateTask(ActivityResetPassword1 activityResetPassword1, String s, String s2, ActivityResetPassword1 activityResetPassword1Context) {
+        this(activityResetPassword1, s, s2, true, activityResetPassword1Context);
+    }
+
+    /**
+     * Always mode 2, as above, except that finishHost decides whether the first screen is finished
+     * after the second one starts. Passing false keeps it on the back stack, so Back from the second
+     * screen returns to it.
+     */
+    public LikeAndNavigateTask(ActivityResetPassword1 activityResetPassword1, String s, String s2, boolean finishHost, ActivityResetPassword1 activityResetPassword1Context) {
         super(activityResetPassword1Context);
         this.mode = 2;
         this.host = activityResetPassword1;
         this.mobile = s;
         this.code = s2;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -72,9 +90,12 @@
                 value.putExtra("mobile", s);
                 value.putExtra("code", s2);
                 activityResetPassword1.startActivity(value);
-                // finish removes the first screen from the back stack, so Back from the second
-                // screen does not return to it.
-                activityResetPassword1.finish();
+                // By default finish removes the first screen from the back stack, so Back from the
+                // second screen does not return to it. A task built with finishHost false leaves the
+                // first screen in place, so the user can go back and correct the number or code.
+                if (this.finishHost) {
+                    activityResetPassword1.finish();
+                }
                 break;
             // The work's liked state changes first, and then only that row is redrawn, at the
             // holder's current adapter position rather than a position captured earlier.
